Tapping a category on the discover category grid opens the detail screen and fires a category request, but nothing stops a fast double tap, or taps on two tiles in quick succession. Each of those taps opens its own copy of the detail screen and sends its own request. The user then has to press back through duplicate screens. A burst of taps should open one detail screen and send one request. After the user comes back to the grid, the next tap should work straight away. If a launch somehow does not leave the grid, the grid must not stay locked.

Today `onItemClick` does two things on every call without condition. It builds a `Bundle` with the position, the tapped category's name and the whole `categoryTags` list, and hands it to `Navigator.launch` for `ClassifyDetailActivity`. Then it sends `getCategoryBooks` through `ApiManager` with the category's cid and type. No state records that a launch is already under way. Android delivers taps on the grid until the activity actually pauses. A second tap that arrives in the short window between `startActivity` and `onPause` therefore goes through the same path again. This happens easily with a double tap, or with a thumb brushing a neighbouring tile.

The effect is concrete. Suppose the user taps the same tile twice, at elapsedRealtime 50,000 ms and 50,150 ms. Both calls build a bundle and both call `Navigator.launch`, so two detail activities stack up. Both calls also subscribe to `getCategoryBooks`, which produces two identical network requests. If the second tap lands on a different tile, the top detail screen opens at a different position than the one the user meant first. Pressing back then reveals a second detail screen instead of the grid.

I want the accepted tap to block further taps for a short while. I also want the block to lift as soon as the grid is shown again. Two shapes suggest themselves. The first is a plain boolean set on tap and cleared in `onResume`. That handles the normal case. Its weak spot is a launch that never pauses this activity: the flag would then stay set, and every later tap would be swallowed, leaving a dead grid. The second is a pure time window. That can never lock up, but a user who backs out of the detail screen quickly and taps again inside the window would be ignored for no reason. I combine the two. I record the `SystemClock.elapsedRealtime()` of the accepted tap and ignore taps that come less than a fixed interval later. `onResume` then moves that timestamp back so the window is already over. Returning to the grid makes it responsive at once, and a launch that goes wrong frees the grid once the interval runs out.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change while the screen is open cannot shorten or stretch the window. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The interval sits in a constant, `LAUNCH_GUARD_MS`, set to 1000 ms. That is long enough to cover the gap before the activity pauses, and short enough that a stuck grid recovers almost at once.

The "nothing accepted yet" value needs care. If I started the field at 0, the check `now - lastLaunchTime < LAUNCH_GUARD_MS` would in theory reject taps in the first second after boot. That is harmless but sloppy. Starting the field at `-LAUNCH_GUARD_MS` and resetting it to the same value in `onResume` makes the difference at least `now + 1000`. The check therefore always passes for the first tap. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

The guard runs at the very top of `onItemClick`, before the bundle is built. A rejected tap then has no effect at all: no launch and no request. The request stays where it is. It still fires once per accepted tap, right after the launch, so its errors are logged exactly as now. I adjust its comment so it says the request belongs to the accepted tap. The class header also describes what a tap does, so it gains a sentence about ignored repeat taps.

The `onResume` override calls `super.onResume()` first, so whatever `BaseMvpActivity` does there keeps running. Then it resets the timestamp. `onResume` also runs when the activity first appears. The reset there just matches the field's starting value and changes nothing.

Walking the earlier example through the new code: the tap at 50,000 ms passes, because 50,000 minus -1,000 is 51,000, which is at least 1,000. It records 50,000, launches once and requests once. The tap at 50,150 ms gives a difference of 150, which is below 1,000, so it returns immediately. When the user comes back, `onResume` resets the field, and a tap at 60,000 ms is accepted. In the failure case the detail screen does not open and the activity never pauses. A tap at 51,200 ms gives 1,200, so it is accepted and the grid is usable again.

What stays the same: the bundle keys and values, the use of `Navigator.launch`, the request arguments and the error logging are untouched. Nothing changes about what `ClassifyDetailActivity` receives, and `onItemClick` keeps its signature as the adapter's listener.

A test should pin down several things. Two `onItemClick` calls within a fake clock span under 1,000 ms lead to one launch and one `getCategoryBooks` call. A call after `onResume` is accepted even if it comes only a few milliseconds later. A call 1,000 ms or more after the previous accepted one is accepted without any resume. The boundary of exactly 1,000 ms counts as accepted, because the comparison is strictly less-than.

@@ -2,12 +2,15 @@
  * Lists the categories passed in the intent as a two-column grid. Tapping one opens
  * ClassifyDetailActivity with the tapped index, the category's name and the whole list, so that
  * screen can build a page per category. The same tap also sends a getCategoryBooks request whose
- * errors are logged.
+ * errors are logged. Further taps that arrive shortly after an accepted one (before this screen
+ * has paused, or within LAUNCH_GUARD_MS of it) are ignored, so a double tap opens a single detail
+ * screen and sends a single request; returning to this screen accepts the next tap at once.
  */
 package com.teltavik.manga.page.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,17 @@
 
 public class ClassifyTagActivity extends BaseMvpActivity<DisposableView> implements CategoryTagAdapter.OnItemClickListener {
 
+    /**
+     * How long after an accepted tap further taps are ignored, unless the screen resumes first.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
     private List<CategoryTagBean> categoryTags;
+
+    /**
+     * elapsedRealtime of the last accepted tap; starts (and is reset) so that the next tap passes.
+     */
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     @Override
     public void initLayout() {
@@ -60,6 +73,14 @@
 
     @Override
     public void onItemClick(int position, CategoryTagBean tagBean) {
+        // A launch is already under way: ignore the repeated tap so no second detail screen is
+        // opened and no second request is sent.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("title", tagBean.getName());
@@ -68,13 +89,23 @@
         bundle.putSerializable("discover_classify_index", (ArrayList<CategoryTagBean>) categoryTags);
         Navigator.launch(this, ClassifyDetailActivity.class, bundle);
 
-        // request for the selected category; the response is ignored, only errors are shown
+        // request for the selected category, sent once per accepted tap; the response is
+        // ignored, only errors are shown
         ApiManager.getInstance().getService().getCategoryBooks(
                 String.valueOf(tagBean.getCid()),
                 tagBean.getType())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
             }, throwable -> LogUtils.e(throwable.getMessage()));
+    }
+
+    /**
+     * Back on the grid: the previous launch is finished, so the next tap is accepted at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastLaunchTime = -LAUNCH_GUARD_MS;
     }
 
     /**
